Once a device's facts have been saved for the first time, only the provider and network are ever checked again. If the user upgrades the system, or the first saved screen size was wrong, the server keeps the stale value for the life of the install. A later change in the device model, system version or screen size should be picked up and uploaded just as a provider or network change is.

CheckDeviceInfo treats an empty stored table and a filled one very differently. With no rows it queues five facts: provider, net, device, sysver and screen. With any rows at all it builds a dbSysDatas array of exactly two entries, provider and net, and only those are set against the table. The other three are therefore written once and never looked at again. The cause is simply that the set of facts is spelled out twice and the second spelling is shorter.

Take a table holding provider=X, net=wifi, device=M, sysver=9 and screen=1920*1080 on a phone that has since moved to system version 10, with everything else unchanged. Under the present lines provider and net both match, so the diff is empty and sysver=10 never goes out. With all five compared, the diff holds one entry, sysver=10, carrying the id of the existing row, so that row is updated after the upload. If the network has also become 4g, the present lines yield net=4g alone, while the new ones yield net=4g and sysver=10.

I want one array of the five current facts, built before the check for an empty table and used by both branches. The first run then queues every element of it, in the same order and with the same keys and values as today, and each still has no row id, so each is still an insert. The alternative is to add three more entries to the two-element array inside the else branch. That would work, but it leaves two lists of facts to keep in step, which is how this gap can arise in the first place. No new field name reaches the server, because device, sysver and screen are already sent on a first run.

A table that has some rows but lacks one of the three now gets the missing fact queued as new, the way the method already treats a missing net. The comparison loop below probably walks the array by its length, so it should need no change, but I have to confirm that. Screen is the fact I am least sure of: if the canvas height and width swap on rotation, the value will alternate and be queued each time it differs. That is the same cost a phone moving between wifi and mobile data already has, and it also lets a bad first measurement be corrected. I should also check that the model and version getters never return null, since the comparison probably calls equals on the current value.

The method comment says that only provider and net are compared, so it has to change too. A test should pin four cases: an empty table queues all five facts as inserts, a fully matching table queues nothing, a changed sysver queues a single entry with the stored row's id, and a table without a screen row queues screen as an insert.

@@ -329,10 +329,10 @@
     }
 
     /**
-     * Builds the diff against the stored table. An empty table, as on first run, queues five
-     * facts, all for insert; otherwise only provider and net are compared. Example: stored
-     * provider=X and net=wifi, current net=4g gives one entry net=4g carrying that row's id, to be
-     * updated after upload.
+     * Builds the diff of the five device facts against the stored table. An empty table, as on
+     * first run, queues all five for insert; otherwise each fact is compared with its stored row.
+     * Example: all five stored with net=wifi and sysver=9, current net=wifi and sysver=10 gives
+     * one entry sysver=10 carrying that row's id, to be updated after upload.
      */
     private void CheckDeviceInfo(){
         deviceInfoListNeedUpload.clear();
@@ -348,20 +348,24 @@
         List<TeldaTraSysData> existsDeviceInfoListInDB = 
                 DBSysDataHelper.getInstance(pCallBack.getApplication()).getSysDataInfo();
         
+        // 待比较的sysData
+        // Both branches below use this one set, so every fact saved on first run is also compared
+        // on later runs.
+        sysDataState[] dbSysDatas = new sysDataState[]{
+            new sysDataState(Device_ServiceProvider , serviceProvider),
+            new sysDataState(Device_NetWork, currNetWork),
+            new sysDataState("device", pHardNo.getphonekind()),
+            new sysDataState("sysver", pHardNo.getphoneve()),
+            new sysDataState("screen", Rc.GetCanvasHeight() + "*" +Rc.GetCanvasWidth())
+        };
+        
         // A null list, as well as an empty one, counts as first run.
         if(existsDeviceInfoListInDB == null || existsDeviceInfoListInDB.isEmpty()){
             // 首次运行
-            deviceInfoListNeedUpload.add(new sysDataState(Device_ServiceProvider , serviceProvider));
-            deviceInfoListNeedUpload.add(new sysDataState(Device_NetWork, currNetWork));
-            deviceInfoListNeedUpload.add(new sysDataState("device", pHardNo.getphonekind()));
-            deviceInfoListNeedUpload.add(new sysDataState("sysver", pHardNo.getphoneve()));
-            deviceInfoListNeedUpload.add(new sysDataState("screen", Rc.GetCanvasHeight() + "*" +Rc.GetCanvasWidth()));
+            for(int i = 0 ; i < dbSysDatas.length ; i++){
+                deviceInfoListNeedUpload.add(dbSysDatas[i]);
+            }
         }else{
-        
-            // 待比较的sysData
-            sysDataState[] dbSysDatas =new sysDataState[2] ;
-            dbSysDatas[0] =  new sysDataState(Device_ServiceProvider , serviceProvider);
-            dbSysDatas[1] =  new sysDataState(Device_NetWork, currNetWork);
                     
             for(int i = 0 ;i < existsDeviceInfoListInDB.size() ; i++){
                 TeldaTraSysData tempItem = existsDeviceInfoListInDB.get(i);
